The class results check in the enrollment booking test can fail without saying what went wrong, and it accepts the "This class is full." text anywhere in the list. It should require that text under Packed Flow itself, and each failure should say what was found.

The results checks have two weak spots. `assertTrue(results[0].mergedMessages.isEmpty() && 401L in flow.booked)` folds two facts into one bare boolean, so a failure does not tell me whether the first class carries a message or member 401 never got booked. The last check then takes any `TextView` row in the list that equals "This class is full.", whichever class it stands under. For a member reading the screen, the message only makes sense beneath the class it is about.

I keep every condition and give each its own assertion with a text that carries the actual value. `packed` comes from `indexOfFirst`, so it is -1 when no result is named Packed Flow, and today that value goes straight into `expandGroup`. Asserting `packed >= 0` first turns this into a failure that lists the class names that did come back. For the rows, `ExpandableListView` can already map a flat position to its group and child, so I use that mapping. Checking Packed Flow's `mergedMessages` would be shorter, but it would only test the data and not the text on screen.

Take two results with Packed Flow at index 1, expanded with one message. The flat rows are group 0, group 1, then child 0 of group 1. Only the third row passes the filter, `shown` holds "This class is full.", and both the present check and the new one pass. If the app instead put that row under group 0, the present `any` would still pass, while the new `shown` is empty and the assertion fails. If `flow.booked` lacks 401, the present lines give a plain assertion error, and the new ones print the set.

Child indexes count from the first visible row, so I add `firstVisiblePosition` before asking for the packed position. I compare the row text as it is, without converting it, so the match stays as strict as now. The rows still have to be read after `populateItems()`, and the wait for the reminder still follows.

@@ -60,13 +60,22 @@
         // Each group is one class's ClassData, and the enrolled class is expected to come first.
         val results = (0 until list().expandableListAdapter.groupCount).map { list().expandableListAdapter.getGroup(it) as ClassData }
         val packed = results.indexOfFirst { it.classDescription.name == "Packed Flow" }
-        assertEquals("Sunrise Flow", results[0].classDescription.name)
-        assertTrue(results[0].mergedMessages.isEmpty() && 401L in flow.booked)
+        assertEquals("The first class in the results", "Sunrise Flow", results[0].classDescription.name)
+        assertTrue("Sunrise Flow has messages: ${results[0].mergedMessages}", results[0].mergedMessages.isEmpty())
+        assertTrue("Member 401 is not booked into Sunrise Flow, only ${flow.booked}", 401L in flow.booked)
+        assertTrue("Packed Flow is not among the results: ${results.map { it.classDescription.name }}", packed >= 0)
         list().expandGroup(packed)
         // Robolectric does no real layout, so the shadow populates the expanded group's child rows
         // before they are read.
         shadowOf(list()).populateItems()
-        assertTrue((0 until list().childCount).any { (list().getChildAt(it) as? TextView)?.text == "This class is full." })
+        // Only the child rows of Packed Flow's own group count, so the message has to stand under
+        // the class it is about.
+        val shown = (0 until list().childCount).filter {
+            val position = list().getExpandableListPosition(list().firstVisiblePosition + it)
+            ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD &&
+                ExpandableListView.getPackedPositionGroup(position) == packed
+        }.mapNotNull { (list().getChildAt(it) as? TextView)?.text }
+        assertTrue("Packed Flow does not say that it is full, its rows show: $shown", "This class is full." in shown)
         awaitReminder(book, flow)
     }
 
